The add, edit and delete handlers in the personal channels screen each carry their own copy of the same response handling. Clearing the channel rows, reloading the list when the fragment is still attached, the success-or-rejection toast and the network-error toast are all pasted into each callback. The list loader also repeats its progress-dialog dismissal. The copies already differ in layout and comments, so a later fix to one path is easy to miss in the others. Each of these steps should live in one place. Toasts, ordering and table contents must stay exactly as they are today.

Four tasks in the fragment talk to the server: GetChannelsList, AddNewChannel, EditChannel and DeleteChannel. Each one posts a request and handles the result in an anonymous JSONObjectRequestListener. The handling varies very little between them. Four snippets recur across those listeners, and I want each of them written once.

The first snippet clears the table. The loop `while (channelsTable.getChildCount() > 2) channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));` appears in the channel-list onResponse, the edit onResponse and the delete onResponse. Each copy keeps the first two children and drops every row after them.

The second snippet is the result toast. In the add, edit and delete onResponse callbacks it is the same long expression: `status + " : " + (status < 300 ? editsuccesstext : message)`.

The third snippet is the error toast. It appears in all four onError callbacks: the generic network string when `message` is empty or `status` is zero, and otherwise `status + " : " + message`.

The fourth snippet is the reload. `GetChannelsList r = new GetChannelsList(); if (isAdded()) r.execute();` is written out in four places, and the indentation differs in the edit copy. GetChannelsList also repeats its `progressDialog != null && progressDialog.isShowing()` dismissal in both callbacks.

Nothing is broken yet. The risk is drift. The comments around the copies already differ, and a change to the 300 threshold, to the number of header rows kept, or to the attached check would have to be made in three or four places. So this is a pure refactor. Every path has to produce the same toasts in the same order, and the table has to end up in the same state.

I plan to add four small private methods on the fragment. clearChannelRows holds the loop. reloadChannels starts a new list load only while isAdded() is true. showChangeResult(status, message) holds the threshold toast. showRequestError(message, status) holds the error toast. Inside GetChannelsList, a dismissProgressDialog method holds the guarded dismissal, and the comment about avoiding a double dismiss moves onto it.

The methods belong on the fragment and not on a shared base task. The state they touch belongs to the fragment: channelsTable, thisActivity and isAdded(). The inner tasks already reach those fields directly.

I considered one abstract task class that all three mutating tasks would extend, with the whole listener in one place. I decided against it for three reasons. The three tasks do not follow the same steps. Add dismisses its dialog and reloads on both success and failure. Edit and delete clear the rows on success and only show a toast on failure. The order of steps also differs: add reloads before it toasts, while edit and delete toast before they reload. A shared listener would need flags for each of those differences, and that is harder to read than three short callbacks calling named helpers. Helpers keep each task's order visible where it happens.

The error and result methods take `message` and `status` as arguments and do not read any task field. Each task keeps its own `message` and `status` fields, and those fields are set only in that task's onResponse. Passing them in keeps that per-task meaning. For example, GetChannelsList.onError still sees the empty and zero defaults of its own fields, so it still shows the network text, exactly as now.

One detail changes in reloadChannels. The current code constructs GetChannelsList before it checks isAdded(), and the task's field initializer builds a ProgressDialog from thisActivity. In the helper, construction moves inside the check. When the fragment is detached, a ProgressDialog is no longer created and then thrown away without being shown. Nothing is shown, so nothing changes on screen. When the fragment is attached, the same task is built and executed.

Ordering has to be kept in each callback. In AddNewChannel.onResponse the order today is: dismiss the add dialog, start the reload, show the toast. It stays dismiss, reloadChannels(), showChangeResult(status, message). AddNewChannel.onError today shows the error toast, then dismisses the dialog and reloads. It becomes showRequestError(message, status), then the dismiss, then reloadChannels(). EditChannel.onResponse and DeleteChannel.onResponse clear the rows, toast and then reload, and they keep that order. Their onError callbacks keep only the toast. GetChannelsList.onResponse still clears the rows, populates the table when channelsList is not null, and then dismisses the progress dialog. Its onError still toasts and then dismisses.

The comments near these places need care. The GetChannelsList comment that `message` and `status` are set only in onResponse stays true, because the values are passed through unchanged. The edit-path comment that rows are cleared before the reload, and that a detached fragment is left with only the first two rows, also stays true. The long comment in AddNewChannel.onResponse describes the toast text, so it moves onto showChangeResult. The delete comment "Below 300 the toast shows the success string" moves there too. The "only a toast is shown" comments in the edit and delete onError callbacks remain accurate and stay.

Here is one example with values. Suppose an edit succeeds and the server returns status_code 200 with an empty extra_data. Today EditChannel.onResponse removes every row past index 1. It then shows "200 : " followed by the editsuccesstext string, because 200 < 300. Finally it constructs a GetChannelsList and executes it if the fragment is attached. With the helpers, clearChannelRows() removes the same rows, and showChangeResult(200, "") builds the same expression and gives the same text. reloadChannels() starts the same load under the same condition.

A second example is a delete that fails at the network level, so onResponse never runs. DeleteChannel's `message` is still "" and `status` is still 0. Today the first branch of the error check fires and shows the network string. showRequestError("", 0) takes the same branch. If a server response had set, for instance, status 409 and message "exists", both versions would show "409 : exists". A success toast with status 409 would also show "409 : exists", since 409 is not below 300.

Some edge cases stay as they are. The error check calls `message.equalsIgnoreCase("")` just like the current copies, so a null extra_data recorded by an earlier onResponse would behave the same in the helper as it does now. I am not changing that here, because this refactor should not change behaviour. The table-clearing bound stays `> 2`, so a table with two or fewer children is left alone. The double Gson parse in each onResponse and the AnalyticsListener logging are left as they are. Dropping the unused typed parse could change which malformed responses throw, and that is outside this cleanup.

Nothing outside the fragment is touched. Personal1Activity only constructs the fragment and casts it, and none of the public surface changes: ARG_POSITION, onFinishAddChannel and onFinishEditChannel keep their signatures and behaviour. No import changes are needed, because Toast and R are already imported.

A test should pin down the observable behaviour of each path. After the edit or delete success path the table holds two header rows plus the reloaded channels. The success toast uses editsuccesstext for status 199 and the server message for status 300, which pins the exact `< 300` boundary. An error before any response shows the network string. A detached fragment starts no reload after add, edit or delete. Add dismisses its dialog on both success and failure.

@@ -491,6 +491,44 @@
     }
 
     /**
+     * Removes every channel row from channelsTable, keeping its first two children.
+     */
+    private void clearChannelRows() {
+        while (channelsTable.getChildCount() > 2)
+            channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
+    }
+
+    /**
+     * Starts a new GetChannelsList, but only while this fragment is attached.
+     */
+    private void reloadChannels() {
+        if (isAdded()) {
+            GetChannelsList r = new GetChannelsList();
+            r.execute();
+        }
+    }
+
+    /**
+     * Shows the result of an add, edit or delete request: the server status code with
+     * editsuccesstext when the status is below 300, or with the server's message when the status
+     * reports a rejected change.
+     */
+    private void showChangeResult(int status, String message) {
+        Toast.makeText(thisActivity, status + " : " + (status < 300 ? thisActivity.getString(R.string.editsuccesstext) : message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a failed request: the generic network text while message is empty or status is zero,
+     * otherwise the recorded server status and message.
+     */
+    private void showRequestError(String message, int status) {
+        if (message.equalsIgnoreCase("") || status == 0)
+            Toast.makeText(thisActivity, thisActivity.getString(R.string.network), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(thisActivity, status + " : " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the category list and the channel list. A ProgressDialog stays on screen until the
      * channel-list request succeeds or fails; the category request does not affect it.
      */
@@ -504,6 +542,16 @@
          * thisActivity is set.
          */
         ProgressDialog progressDialog = new ProgressDialog(thisActivity);
+
+        /**
+         * The dialog is dismissed only when it is still showing, so calling dismiss twice is
+         * avoided.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -645,18 +693,13 @@
                             channelsList = response_list.response_object;
 
                             // keep the first two rows of the table, drop the listed channels
-                            while (channelsTable.getChildCount() > 2)
-                                channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
+                            clearChannelRows();
 
                             if (channelsList != null) {
                                 populateTable(channelsList);
                             }
 
-                            // The dialog is dismissed only when it is still showing, so calling
-                            // dismiss twice is avoided.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
 
                         }
@@ -666,14 +709,9 @@
                             // message and status are set only in this task's onResponse. While
                             // they are still empty or zero, the generic network string is shown
                             // instead of a server message.
-                            if (message.equalsIgnoreCase("") || status == 0)
-                                Toast.makeText(thisActivity, thisActivity.getString(R.string.network), Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(thisActivity, status + " : " + message, Toast.LENGTH_LONG).show();
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            showRequestError(message, status);
+
+                            dismissProgressDialog();
 
                         }
                     });
@@ -749,14 +787,9 @@
                             // list reloaded whether the request succeeds or fails; onError does the
                             // same.
                             addChannelDialogFragment.dismiss();
-                            GetChannelsList r = new GetChannelsList();
-                            if (isAdded())
-                                r.execute();
-
-                            // The toast shows the server status code with editsuccesstext for
-                            // add, edit and delete alike, or with the server's message when the
-                            // status reports a rejected change.
-                            Toast.makeText(thisActivity, status + " : " + (status < 300 ? thisActivity.getString(R.string.editsuccesstext) : message), Toast.LENGTH_LONG).show();
+                            reloadChannels();
+
+                            showChangeResult(status, message);
 
                         }
 
@@ -764,18 +797,13 @@
                         public void onError(ANError anError) {
                             // Same choice of message as in GetChannelsList.onError: the generic
                             // network text unless a server status and message were recorded.
-                            if (message.equalsIgnoreCase("") || status == 0)
-                                Toast.makeText(thisActivity, thisActivity.getString(R.string.network), Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(thisActivity, status + " : " + message, Toast.LENGTH_LONG).show();
+                            showRequestError(message, status);
 
 
                             // Failure also closes the dialog and reloads the list, provided the
                             // fragment is still attached.
                             addChannelDialogFragment.dismiss();
-                            GetChannelsList r = new GetChannelsList();
-                            if (isAdded())
-                                r.execute();
+                            reloadChannels();
 
 
                         }
@@ -851,14 +879,11 @@
                             // The channel rows are cleared before the reload starts. If the
                             // fragment is detached, no reload runs and the table keeps only its
                             // first two rows.
-                            while (channelsTable.getChildCount() > 2)
-                                channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
-
-                            Toast.makeText(thisActivity, status + " : " + (status < 300 ? thisActivity.getString(R.string.editsuccesstext) : message), Toast.LENGTH_LONG).show();
-
-                                GetChannelsList r = new GetChannelsList();
-                                if (isAdded())
-                                    r.execute();
+                            clearChannelRows();
+
+                            showChangeResult(status, message);
+
+                            reloadChannels();
 
                         }
 
@@ -868,10 +893,7 @@
 
                             // On failure only a toast is shown. The table is not cleared and no
                             // reload starts, so the rows shown stay as they were.
-                            if (message.equalsIgnoreCase("") || status == 0)
-                                Toast.makeText(thisActivity, thisActivity.getString(R.string.network), Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(thisActivity, status + " : " + message, Toast.LENGTH_LONG).show();
+                            showRequestError(message, status);
 
 
                         }
@@ -950,17 +972,12 @@
 
                             // The same clearing as in EditChannel: every row past the first two is
                             // removed before the reload starts.
-                            while (channelsTable.getChildCount() > 2)
-                                channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
-
-                            // Below 300 the toast shows the success string; 300 or above shows the
-                            // server's message.
-                            Toast.makeText(thisActivity, status + " : " + (status < 300 ? thisActivity.getString(R.string.editsuccesstext) : message), Toast.LENGTH_LONG).show();
-
-                            GetChannelsList r = new GetChannelsList();
+                            clearChannelRows();
+
+                            showChangeResult(status, message);
+
                             // The reload starts only while the fragment is attached.
-                            if (isAdded())
-                                r.execute();
+                            reloadChannels();
 
                         }
 
@@ -969,10 +986,7 @@
 
 
                             // On failure only a toast is shown, and the rows shown stay unchanged.
-                            if (message.equalsIgnoreCase("") || status == 0)
-                                Toast.makeText(thisActivity, thisActivity.getString(R.string.network), Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(thisActivity, status + " : " + message, Toast.LENGTH_LONG).show();
+                            showRequestError(message, status);
 
 
                         }
